The relative "time ago" text only understands full 14-digit yyyyMMddHHmmss timestamps. The app also deals in 8-digit yyyyMMdd dates and in stamps that stop at the minute. Those shorter forms currently come out as "long ago". They should show a real relative time instead.

getTimeAgoFromString parses its input with one shared SimpleDateFormat built from "yyyyMMddHHmmss". Any exception is caught and the long ago string is returned. The same file treats shorter stamps as normal. formatDate takes an 8-digit yyyyMMdd string, and notice dates are passed through it. formatDateTime only needs the first 12 characters, down to the minute. If one of those shorter values reaches getTimeAgoFromString, the pattern runs out of text before the hour or second fields. The parse then fails, and the user sees "long ago" for something posted yesterday. That is misleading rather than merely imprecise.

I want to pick the pattern by the length of the input. Exactly 12 characters uses a "yyyyMMddHHmm" format and exactly 8 uses "yyyyMMdd". Every other length keeps going through the existing 14-digit format, so current inputs behave exactly as before. I considered trying each format in turn and catching failures. Choosing by length is cheaper and easier to reason about. It also avoids a lenient parser accepting a longer string under the wrong pattern. Like the existing field, the two new formats are static, parse in the device's default time zone, and feed the same getTimeAgo call.

A null date still reaches the 14-digit format. It throws inside the try and still yields the long ago text, as the doc comment promises. A date-only value parses to local midnight. For today's date that means getTimeAgo reports hours, or minutes early in the day, rather than "today". I note this in the comment rather than invent a new resource. Strings of 9 to 11 characters still fall to the 14-digit pattern and fail as they do now, and 13-character strings still fall to it and parse with a one-digit second as they do now. A test should pin down three things. "20240102" and "202401021530" now produce a relative text other than long ago. "20240102153000" gives the same result as before. Null still gives long ago.

For example, "20240102" currently gives long ago. With the change it parses to 2 January 2024 at 00:00 and is reported in months or years depending on the current date. "202401021530" likewise moves from long ago to a time counted from 15:30 that day.

@@ -110,6 +110,12 @@
      * default time zone.
      */
     private final static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    /**
+     * Parse the shorter 12-digit yyyyMMddHHmm and 8-digit yyyyMMdd forms accepted by
+     * getTimeAgoFromString, also in the device's default time zone.
+     */
+    private final static SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    private final static SimpleDateFormat dayDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Turns a string starting yyyyMMddHHmm into yyyy.MM.dd, a line break, then a 12-hour time with
@@ -393,11 +399,19 @@
     }
 
     /**
-     * A date that fails to parse, including null, yields the long ago text.
+     * Accepts 14-digit yyyyMMddHHmmss, 12-digit yyyyMMddHHmm and 8-digit yyyyMMdd strings; a
+     * date-only string counts from local midnight. A date that fails to parse, including null,
+     * yields the long ago text.
      */
     public static String getTimeAgoFromString(Context context, String date) {
         try {
-            return getTimeAgo(context, simpleDateFormat.parse(date).getTime());
+            SimpleDateFormat format = simpleDateFormat;
+            if (date != null && date.length() == 12) {
+                format = minuteDateFormat;
+            } else if (date != null && date.length() == 8) {
+                format = dayDateFormat;
+            }
+            return getTimeAgo(context, format.parse(date).getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
